Tapping the home menu icon while it is still animating makes its bars jump. Expanding or collapsing always begins from a fixed end of the range, whatever shape is on screen when the previous animation is interrupted. An interrupted animation should turn back smoothly from where it stands, taking proportionally less time for a shorter way back. A full open or close should look and last as it does now.

Both expand and collapse deal with an interruption by cancelling the running animator, and that part works: cancelling leaves progress at whatever the last frame stored. The trouble comes right after, because the replacement animator ignores that value. expand always builds ofFloat(0.0f,0.5f) and collapse always builds ofFloat(0.5f,0.0f), so the first frame of a reversal overwrites progress with the far end of the range. The comment in expand already admits that the bars jump. The interruption is noticed but not recovered from.

Take an expansion that has reached 0.2 when collapse is called. At present the animator is cancelled at 0.2, the new one starts at 0.5, and the bars snap to the fully expanded shape before sliding back to 0 over the whole duration. With the new lines the animator runs from 0.2 to 0.0, and its time is 0.2 / 0.5 of duration, two fifths of it. The mirror case is a collapse interrupted at 0.3: expand now snaps to 0.0 first, whereas it will go from 0.3 to 0.5, again in two fifths of duration. An uninterrupted call from rest covers the whole 0.5, so the range and the time come out exactly as before.

I could simply put progress in place of the first argument in each method and leave the duration alone. That removes the jump, but a reversal close to its goal would then crawl over a tiny distance for the full time. ValueAnimator.reverse() is another candidate, but it would tie the fix to the old animator still being alive and would need a separate path for the resting case. Starting from progress covers both cases with one rule. Since the two methods need the same cancel step, the same start value and the same scaling, I put those in one private helper that takes the target, and leave the listener and interpolator set-up where it is.

The scaled time uses the absolute distance, because setDuration rejects negative values and collapse moves downwards. If progress already equals the target, which can happen when the expanded flag and the drawn shape disagree, the duration is zero and the animator just settles on the target. Today that case would flash the opposite shape first, so this is a small visible difference, and a welcome one. The class comment says the new animator runs over the same range in the opposite direction, which stops being true, so it has to change too.

A test should interrupt an expansion part-way, call collapse, and check that the first value stored is not above the one at the interruption and that the last is 0. The same should hold in mirror image for expand, ending at 0.5. It should also pin that a full run from rest still lasts the whole duration. HomeMenuPopup takes this view as the anchor of its show method and probably drives these calls; their signatures stay the same, so nothing there has to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-bar menu icon whose top two bars shorten from the left as progress rises from 0 to
  * 0.5, animating between the collapsed and expanded shapes. expand and collapse flip the expanded
- * flag, cancel any running animator and start a new one over the same range in the opposite
- * direction; each frame stores the value in progress and redraws. The bar colour switches between
+ * flag, cancel any running animator and start a new one from the current progress to the wanted
+ * end; each frame stores the value in progress and redraws. The bar colour switches between
  * white and dark grey through the two style methods.
  */
 package com.dorrorel.dinner.view;
@@ -47,14 +47,7 @@
 		if(expanded)
 			return;
 		expanded = true;
-		// Cancelling stops the old animation where it is, and the new one still starts from 0, so
-		// a reversal mid-way makes the bars jump.
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-			animator = null;
-		}
-		animator = ValueAnimator.ofFloat(0.0f,0.5f);
-		animator.setDuration(duration);
+		prepareAnimator(0.5f);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -68,16 +61,25 @@
 		animator.start();
 	}
 
+	/**
+	 * Replaces any running animator with one from the current progress to target. The time is
+	 * scaled to the distance left, so a reversal mid-way neither jumps nor drags.
+	 */
+	private void prepareAnimator(float target) {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+			animator = null;
+		}
+		animator = ValueAnimator.ofFloat(progress,target);
+		// The full range of 0.5 takes the whole duration.
+		animator.setDuration(Math.round(duration * Math.abs(target - progress) / 0.5f));
+	}
+
 	public void collapse() {
 		if(!expanded)
 			return;
 		expanded = false;
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-			animator = null;
-		}
-		animator = ValueAnimator.ofFloat(0.5f,0.0f);
-		animator.setDuration(duration);
+		prepareAnimator(0.0f);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
